The rating widget works out its dimensions twice, once for the plain star bar and once for the custom bar. It then changes the width again for non-intrusive templates, so anyone changing the sizing rule has to touch three places. The rating change callback is also hard to follow, because lookup, value handling and dispatch are all nested inside a listener lambda with labelled returns. Please simplify both, so that the width rule is stated once and the rating handling reads as straight-line code. Sizes, step sizes, log messages, dispatched actions and error handling must all stay exactly as they are.

The sizing code in create is repeated. Both the RATING branch and the other branch build a Size from the same two expressions: the width that DimensionHelper.getViewDimension returns for the device dimensions and the style, and the style height multiplied by meta.densityScale and truncated to an Int. Nothing in those expressions depends on which bar is being built, yet a change to the sizing rule has to be made in both branches and kept in step by hand.

A third piece of the same rule sits further down. When meta.payload.templateType equals "NON_INTRUSIVE", create reaches back into widgetDimensions and overwrites its width with the width minus toExclude.width. A reader who wants to know how wide the bar ends up therefore has to read a branch, skip the setIsIndicator call, and then find the mutation. The width is really one value with one optional adjustment, and I want the code to say so.

The listener has a different problem. Its lambda holds the whole reaction to a rating: finding the action, looking up the icon, writing the value into the action data, setting the content description, getting the activity and dispatching. All of that sits inside a try inside a lambda inside setRatingChangeListener, and every early exit has to be spelled return@setOnRatingBarChangeListener. The steps are simple, but the nesting hides that.

For the width I put the lookup and the non-intrusive adjustment together in one private function, getRatingWidth, which takes the style and toExclude. create then builds widgetDimensions once, after the bar has been configured, and never modifies it. The dimension log and the layout parameters that follow still read the same widgetDimensions name, so they need no change.

I considered moving the height into the same function, since that expression is duplicated too. The catch is that style is declared as BaseStyle, while both height reads happen just after a cast to RatingStyle or CustomRatingStyle. BaseStyle probably exposes height as well, but I would have to check that, and the gain is a single short line. I prefer to leave the height calculation in each branch, assigned to scaledHeight, where the concrete style type is known.

A larger alternative would be to give each kind of bar its own factory function. I decide against it because the remaining configuration really does differ: one bar gets a colour and an optional half step, the other gets rating icons and a listener. Splitting that up would add more structure than it removes. The one thing worth tightening there is the step size, where an if/else with two setStepSize calls becomes one call whose argument is 0.5f when isHalfStepAllowed is true and 1.0f otherwise.

For the listener, the body moves into a private function called handleRatingChange, which receives the bar, the rating and the widget. The lambda keeps only the try/catch around that call. Keeping the catch in the lambda matters, because it still covers every step, including the cast to CustomRatingComponent and the dispatch. A throwable from any of them is logged with the same level and message as today, and it does not escape the callback.

The sequence inside handleRatingChange must not change. The icon value goes into the action data before the activity is fetched, so a missing activity leaves the value already added but nothing dispatched. That may look odd, but it is the present behaviour, and this work is not the place to alter it. The content description is likewise set before the activity check, so the bar still describes the chosen icon even when no action runs.

Here is a concrete sizing case. Suppose getViewDimension returns a width of 1000, the style height is 40, densityScale is 2.75, toExclude.width is 120 and the template type is "NON_INTRUSIVE". Today the branch builds a Size of 1000 by 110, and the later block lowers the width to 880. With the new code scaledHeight is 110, getRatingWidth returns 880, and widgetDimensions is created directly as 880 by 110. For any other template type both versions give 1000 by 110.

For the callback, take a rating of 3.0 on a widget that has a rating change action and an icon under key 3. Today the lambda logs the rating, converts it to 3, finds the icon, adds its value to the action data and dispatches with inAppView. The new function does the same in the same order. If there is no icon for 3, both versions print the "Couldn't find rating icon" message at level 1 and stop before touching the action data.

There is one small shift in evaluation order. The width is now computed after the listener is attached and after setIsIndicator(false), whereas today it is computed inside the branch. That should not be observable, since getViewDimension takes only the device dimensions and the style and probably has no side effects. If it did throw, create would still fail before returning a view.

The extraction also forces me to name the type of the rating parameter, which the lambda infers today. I declare it as Float, because the step sizes passed to these bars are float literals and the value is converted with toInt() before the lookup. The compiler settles this immediately if the listener declares something else. The log text is unaffected, since the same value is interpolated.

No caller should have to change. Both new functions are private, and create and setRatingChangeListener keep their parameters. All log strings stay character for character, including the ones that mention setOnCustomRatingBarChangeListener() although they now sit in handleRatingChange. Someone may filter on those messages, and renaming them would be a visible difference that nobody has asked for. The comments about the width reduction and the lookup move along with the code they explain.

Tests should pin down the layout parameters for both kinds of bar, each with a non-intrusive and another template type, using a non-zero toExclude height to confirm that only the width shrinks. The step size deserves a check with half steps allowed and not allowed. For the callback, I would cover a missing action, a missing icon, a missing activity with the value already added, a successful dispatch, and an exception thrown during dispatch that is logged rather than propagated.

@@ -57,25 +57,18 @@
         }
         val ratingBar: BaseRatingBar
         val style: BaseStyle
-        val widgetDimensions: Size
+        val scaledHeight: Int
         // RATING uses RatingStyle and allows half steps when the style enables them, so a 5-star
         // bar can report 3.5.
         if (viewType == ViewType.RATING) {
             ratingBar = MoERatingBar(meta.context)
             style = widget.component.style as RatingStyle
             ratingBar.setNumStars(style.numberOfStars)
-            if (style.isHalfStepAllowed) {
-                ratingBar.setStepSize(0.5f)
-            } else {
-                ratingBar.setStepSize(1.0f)
-            }
+            ratingBar.setStepSize(if (style.isHalfStepAllowed) 0.5f else 1.0f)
             ratingBar.setColor(LayoutUtils.toArgbColor(style.color))
             // Height is the style height times densityScale, truncated: for example, 40 at scale
-            // 2.75 gives 110. Width comes from DimensionHelper.
-            widgetDimensions = Size(
-                DimensionHelper.getViewDimension(meta.viewCreationMeta.deviceDimensions, style).width,
-                (style.height * meta.densityScale).toInt()
-            )
+            // 2.75 gives 110. Width comes from getRatingWidth.
+            scaledHeight = (style.height * meta.densityScale).toInt()
         } else {
             // Any other viewType is treated as a custom rating. Step size 1 keeps ratings whole,
             // so the listener can use them to look up ratingIcons.
@@ -84,21 +77,13 @@
             ratingBar.setNumStars(style.numberOfStars)
             ratingBar.setStepSize(1.0f)
             ratingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
-            widgetDimensions = Size(
-                DimensionHelper.getViewDimension(meta.viewCreationMeta.deviceDimensions, style).width,
-                (style.height * meta.densityScale).toInt()
-            )
+            scaledHeight = (style.height * meta.densityScale).toInt()
             setRatingChangeListener(ratingBar, widget)
         }
         // Keeps the bar interactive so the user can pick a rating.
         ratingBar.setIsIndicator(false)
 
-        // for non-intrusive templates, exclude the given width
-        if (meta.payload.templateType == "NON_INTRUSIVE") {
-            // Only the width is reduced; the height stays at the scaled style height. For example,
-            // 1000 wide minus 120 excluded leaves 880.
-            widgetDimensions.width = widgetDimensions.width - toExclude.width
-        }
+        val widgetDimensions = Size(getRatingWidth(style, toExclude), scaledHeight)
         meta.sdkInstance.logger.print {
             "$widgetTag create() : Campaign dimensions: $widgetDimensions"
         }
@@ -135,6 +120,20 @@
     }
 
     /**
+     * Calculates the width of the rating view.
+     *
+     * @param style The style of the rating widget.
+     * @param toExclude The dimensions to exclude; only the width is used.
+     * @return The width of the rating view.
+     */
+    private fun getRatingWidth(style: BaseStyle, toExclude: Size): Int {
+        val width = DimensionHelper.getViewDimension(meta.viewCreationMeta.deviceDimensions, style).width
+        // for non-intrusive templates, exclude the given width. For example, 1000 wide minus 120
+        // excluded leaves 880.
+        return if (meta.payload.templateType == "NON_INTRUSIVE") width - toExclude.width else width
+    }
+
+    /**
      * Adds support for rating change listener. The rating change action is performed only if the Widget contains
      * the action. For other cases, it is just a number picker.
      *
@@ -149,43 +148,7 @@
         // instead of escaping the callback.
         customRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             try {
-                meta.sdkInstance.logger.print {
-                    "$widgetTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
-                }
-
-                // Without a rating change action the bar is only a number picker, and nothing is
-                // dispatched.
-                val action = LayoutUtils.getRatingChangeAction(widget.actions) ?: run {
-                    // rating change action is null
-                    meta.sdkInstance.logger.print {
-                        "$widgetTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null."
-                    }
-                    return@setOnRatingBarChangeListener
-                }
-                // Ratings are whole numbers here, so 3.0 looks up entry 3; if the lookup yields
-                // null, no action is sent.
-                val icon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
-                if (icon == null) {
-                    meta.sdkInstance.logger.print(1) {
-                        "$widgetTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
-                    }
-                    return@setOnRatingBarChangeListener
-                }
-                // The icon's value goes into the action data before dispatch, and the bar's
-                // description switches to the selected icon's.
-                LayoutUtils.addRatingValue(action.data, icon.value)
-                customRatingBar.contentDescription = icon.accessibilityData?.contentDescription
-                // Dispatch needs the current activity. If there is none, the value has already
-                // been added to the action data, but the action is not performed.
-                val activity = InAppModuleManager.getActivity() ?: run {
-                    meta.sdkInstance.logger.print { "$widgetTag addAction() : Activity is null, Returning" }
-                    return@setOnRatingBarChangeListener
-                }
-                // inAppView is passed as the view that the action is performed on.
-                ActionHandler(
-                    activity,
-                    meta.sdkInstance
-                ).onActionPerformed(inAppView, action, meta.payload)
+                handleRatingChange(customRatingBar, rating, widget)
             } catch (t: Throwable) {
                 meta.sdkInstance.logger.print(1, t) { " $widgetTag setOnCustomRatingBarChangeListener() : " }
             }
@@ -195,4 +158,46 @@
         }
     }
 
+    /**
+     * Performs the rating change action of the widget, if there is one, for the selected rating.
+     *
+     * @param customRatingBar The rating view.
+     * @param rating The selected rating.
+     * @param widget The rating widget.
+     */
+    private fun handleRatingChange(customRatingBar: MoECustomRatingBar, rating: Float, widget: Widget) {
+        meta.sdkInstance.logger.print {
+            "$widgetTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
+        }
+
+        // Without a rating change action the bar is only a number picker, and nothing is
+        // dispatched.
+        val action = LayoutUtils.getRatingChangeAction(widget.actions) ?: run {
+            meta.sdkInstance.logger.print {
+                "$widgetTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null."
+            }
+            return
+        }
+        // Ratings are whole numbers here, so 3.0 looks up entry 3; if the lookup yields null, no
+        // action is sent.
+        val icon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()] ?: run {
+            meta.sdkInstance.logger.print(1) {
+                "$widgetTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+            }
+            return
+        }
+        // The icon's value goes into the action data before dispatch, and the bar's description
+        // switches to the selected icon's.
+        LayoutUtils.addRatingValue(action.data, icon.value)
+        customRatingBar.contentDescription = icon.accessibilityData?.contentDescription
+        // Dispatch needs the current activity. If there is none, the value has already been added
+        // to the action data, but the action is not performed.
+        val activity = InAppModuleManager.getActivity() ?: run {
+            meta.sdkInstance.logger.print { "$widgetTag addAction() : Activity is null, Returning" }
+            return
+        }
+        // inAppView is passed as the view that the action is performed on.
+        ActionHandler(activity, meta.sdkInstance).onActionPerformed(inAppView, action, meta.payload)
+    }
+
 }
